AdMob initialization reports a result only to the first caller. If that first attempt throws, the platform still counts as initialized, so every later `init` call returns silently and AdMob cannot start until the process restarts. A caller that arrives while an attempt is running, or after it has succeeded, also hears nothing and may wait forever.

A failed attempt should leave the platform free to be initialized again. Every listener passed to `init` should get exactly one result, success or failure. `onInitStart` should still go only to the call that actually begins an attempt.

The trouble is in how `init` uses `mInit`. The present code returns at once when the flag is set, and otherwise sets it before anything has been attempted. The flag therefore means "somebody once called this", while the early return treats it as "there is nothing left to do". Those two meanings agree only when the first attempt succeeds and nobody else is interested in the outcome.

Take a first call with listener A where `MobileAds.initialize` throws synchronously. Today `mInit` goes from false to true, A gets `onInitStart`, and the catch block gives A `onInitFailure` with "Init Exception". The flag stays true. A second call with listener B then hits the early return: no new attempt, no callback. With the change, the catch block puts `mInit` back to false before A is told, so B's call begins a fresh attempt, gets `onInitStart`, and ends with its own result.

The second gap needs no failure at all. Suppose A's attempt is still running when B calls. Today B is dropped, because the completion callback captures only the `initListener` of the call that created it. B is also dropped if it calls after completion. In the new version B is put on a waiting list in the first case and receives `onInitSuccess` together with A. In the second case it receives `onInitSuccess` straight away, on the calling thread, with the same platform id.

Resetting the flag in the catch block alone would be the smallest fix, and it would cure the retry problem. It would leave the silent early return in place, though, and a caller whose next step hangs on a result would still be stuck. Both faults come from the same two lines at the top of the method, so I prefer to settle them together. Setting `mInit` only on completion is no better: two calls close together would then both run `MobileAds.initialize`, which the present guard prevents.

So I need three states: idle, running and completed. `mInit` already separates idle from the other two, and it is declared outside this class, so I keep it and its sense of "started". A private `mInitCompleted` tells running from completed. The end of an attempt goes through one small method that updates both flags and hands back the listeners that were waiting, so success and failure cannot drift apart in their bookkeeping.

Calls may come from different threads, and the completion callback need not arrive on the thread that called `init`. The decision to wait and the decision that an attempt is over must therefore exclude each other, otherwise a listener could be added just after the list was emptied. I guard the list and this class's use of both flags with one lock, and I call listeners only outside it. The ending method returns a copy, so a listener that calls `init` again from its callback does not disturb the loop. Other code that reads `mInit` directly does so without this lock, as it probably does now.

`onInitStart` needs a decision. I keep it for the call that begins an attempt, since that is what it announces, and a joining or late caller gets only the result. The first caller of a successful attempt therefore sees the same sequence as today: start, then success. The application registers a creator built with the no-argument constructor through `addAdPlatform`, and neither that constructor's signature nor the signature of `init` changes.

One odd case is worth settling. If the completion callback were to run inside `initialize` itself and a listener threw there, the present catch block would tell that same listener that initialization failed, right after telling it that it had succeeded. In the new code the waiting list is already empty by then and the completed flag is set, so the catch block reports nothing and does not reopen the platform. Likewise, if an attempt throws but its callback still arrives later, completion wins and remains in force, and the listener that already got its failure is not called again.

A null listener stays allowed. It is never put on the list, and the late-success branch checks for it, so the loops need no guard of their own. The comments about the flag and about where success is reported have to change with the behaviour, as does the opening description, which says the SDK is initialized once. The status object remains uninspected, and the failure text stays "Init Exception".

Tests should pin down four things: a throwing attempt followed by a second call starts a new attempt; two calls before completion lead to one `initialize` and one success each, with a single `onInitStart`; a call after completion gets success without another `initialize`; and a listener that retries from within `onInitFailure` really does start again. That last one holds only because the flag is reset before listeners are notified, so the order deserves its own check.

@@ -1,5 +1,6 @@
 /*
- * Registers AdMob as an ad platform. It initializes the Mobile Ads SDK once, builds an
+ * Registers AdMob as an ad platform. It initializes the Mobile Ads SDK once, trying again only if
+ * an earlier attempt failed, builds an
  * AdMobController for each ad config, and supplies MoPub renderer and adapter details through an
  * extension. When constructed, it measures the anchored adaptive banner height for the current
  * screen and stores it in the creator's bundle. In test mode, configs are rebuilt with fixed test
@@ -31,12 +32,18 @@
 import com.lanbelor.ads.listener.OnPlatformInitListener;
 import com.lanbelor.ads.natived.helper.AmberViewBinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
 
     private static final String KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT = "key_admob_adaptive_ad_size_height";
+
+    // Listeners that still wait for the result of the running attempt. The list is also the lock
+    // for mInit and mInitCompleted in this class.
+    private final List<OnPlatformInitListener> mWaitingListeners = new ArrayList<>();
+    private boolean mInitCompleted;
 
     public AdMobAdPlatformCreator() {
         super();
@@ -55,35 +62,63 @@
     @Override
     public void init(final Context context, String adPlatformValue, final OnPlatformInitListener initListener) {
 
-        // mInit is set before initialization is attempted, so any later call returns at once, even
-        // if this attempt threw and was reported as a failure.
-        if (mInit) {
+        // mInit is true while an attempt runs and after one has completed. A failed attempt sets it
+        // back to false, so a later call can try again. Only the call that begins an attempt gets
+        // onInitStart; a call made meanwhile waits for the same result.
+        boolean completed;
+        boolean started;
+        synchronized (mWaitingListeners) {
+            completed = mInitCompleted;
+            started = mInit;
+            mInit = true;
+            if (!completed && initListener != null) {
+                mWaitingListeners.add(initListener);
+            }
+        }
+        if (completed && initListener != null) {
+            initListener.onInitSuccess(getAdPlatformId());
+        }
+        if (started) {
             return;
         }
-        mInit = true;
         if (initListener != null) {
             initListener.onInitStart();
         }
 
         try {
-            // Success is reported only from the completion callback, with this platform's id. The
-            // status object is not inspected, so any completed initialization counts as success.
+            // Waiting listeners hear of success from the completion callback, with this platform's
+            // id. The status object is not inspected, so any completed initialization counts as
+            // success.
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    if (initListener != null) {
-                        initListener.onInitSuccess(getAdPlatformId());
+                    for (OnPlatformInitListener listener : finishInitAttempt(true)) {
+                        listener.onInitSuccess(getAdPlatformId());
                     }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown synchronously by initialize end up here. initListener may be
-            // null, so each report is guarded.
-            if (initListener != null) {
-                initListener.onInitFailure(getAdPlatformId(), InitError.create("Init Exception"));
+            // Only exceptions thrown synchronously by initialize end up here. The attempt is closed
+            // before the reports go out, so a listener may call init again at once.
+            for (OnPlatformInitListener listener : finishInitAttempt(false)) {
+                listener.onInitFailure(getAdPlatformId(), InitError.create("Init Exception"));
             }
         }
 
+    }
+
+    /**
+     * Ends the running attempt and returns the listeners that have to be told its result. Once an
+     * attempt has completed, a failure can no longer reopen the platform.
+     */
+    private List<OnPlatformInitListener> finishInitAttempt(boolean success) {
+        synchronized (mWaitingListeners) {
+            mInitCompleted = mInitCompleted || success;
+            mInit = mInitCompleted;
+            List<OnPlatformInitListener> listeners = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+            return listeners;
+        }
     }
 
     @Override
